On the judge step of sign-up, the only way forward is the 继续 button in the title bar. Someone who has just typed the judge's name has to leave the keyboard and reach up to continue. While the name can be typed, let the keyboard's own action key, labelled 继续, and Enter on a hardware keyboard do exactly what that button does, including the prompt for an empty name. The name should be a single line, so Enter never breaks it. Put the keyboard away when the next step opens. A locked name stays as it is.

The screen has one job: take the judge's name and hand it on under the "judge" extra. Going forward hangs entirely on the text view that addRightTextView puts in the title bar with the label 继续, whose click listener calls goon(). The judge field gets its text in init, and in the lines I am touching nothing ties the field's keyboard to goon(). The last thing a person does here is type, so the natural next key is the one under their thumb, and today it does not move them on.

What that key does at the moment depends on how the layout sets up the field, which I still have to check. If the field accepts several lines, it probably inserts a line break, and the break would travel in the "judge" extra, since that extra is simply et.getText().toString(). If it is already a single line, the key probably just closes the keyboard. Either way goon() is not reached.

I want the key to run goon() itself rather than a second copy of its work. goon() already has the path that shows 请输入裁判名称 and returns, and it is the place where the judge extra is put and startActivity is called. Sharing it means button and key cannot drift apart. The same goes for the label: I move 继续 into one constant and use it for both. Some keyboards ignore a custom label and show their own arrow, which is harmless because the action id is the same.

The field has to be a single line for this to work, because on a multi-line field the platform keeps the key as a line break. I set that in code next to the action options, so the behaviour does not rest on a layout attribute that somebody could change later. I could put everything in the layout instead, but the listener has to be in Java anyway, and splitting one behaviour over two files makes it easier to break. The options I set replace whatever the layout declares for that key, which is what I want here.

The locked case matters. When the nickname is filled in for mode "B", init calls setEnabled(false), so nobody can type there and no keyboard belongs to it. I therefore run the new setup after that branch and leave early when the field is disabled. Doing it first would also force a long locked nickname onto one line, a visual change with no benefit. The other two situations, a nickname with another mode and no nickname at all, both leave the field enabled by this code, so both get the key.

Hardware Enter needs more care than the on-screen key. The platform reports it to the editor action listener with a KeyEvent and no specific action, and it does so for the press and again for the release. Holding the key also produces repeated presses. If I called goon() each time, one Enter could start the next step twice or show the toast twice. So I act only on ACTION_DOWN with a repeat count of 0, and report every other Enter event as handled without doing anything. Any other key is reported as not handled, so the platform goes on with it as usual.

Take the name "Li" typed into an enabled field. Under the present lines, pressing the action key leaves the person on this screen, and they still have to tap 继续. Under the new lines the listener receives IME_ACTION_NEXT, goon() puts "Li" under "judge", and BaoMing4Activity starts. With a hardware keyboard, the press with repeat count 0 does the same, while a repeat with count 1 and the release are both swallowed.

Now take an empty field. The action key calls goon(), the toast 请输入裁判名称 appears and the method returns. The listener still answers true, so the platform does not carry out its default move to another view, and the cursor stays in the field ready for typing.

Once the key is pressed the keyboard is necessarily open, so the next step could come up with it still covering part of the screen. I hide it in goon() just before startActivity, after the empty check has passed, so a rejected empty name leaves it open. Because the title button uses goon() too, it gets the same tidy hand-over. With a locked field there is normally no keyboard, and the request to hide it has no effect.

BaoMing2Activity still opens this screen in the same way, and the judge extra keeps its key and its type. A test should pin down that IME_ACTION_NEXT with a name starts the next step carrying that name, and that with an empty field nothing starts. It should also send an Enter press, a repeat and a release and expect exactly one start, and confirm that a field locked by mode "B" is still disabled and still continues through the title button.

@@ -2,14 +2,19 @@
  * Runs the third sign-up step, where the judge's name is entered, then passes it with the extras
  * from the previous step to BaoMing4Activity. When a nickname arrives with JudgeMode "B", init
  * fills the field with that nickname and locks it; with a nickname and any other mode, the field
- * is cleared for entry.
+ * is cleared for entry. While the field can be typed in, the keyboard's action key and a hardware
+ * Enter key continue to the next step just as the title bar button does.
  */
 package com.telvidor.kaku_app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvidor.kaku_app.BaseActivity;
 import com.telvidor.kaku_app.R;
@@ -19,6 +24,8 @@
  * 挑战报名第三个界面------填写裁判
  */
 public class BaoMing3Activity extends BaseActivity {
+	// Shown on the title bar button and on the keyboard's action key, which do the same thing.
+	private static final String CONTINUE_TEXT = "继续";
 	private int id, teamId;
 	private String weight, startDate, name, member,nickname,JudgeMode;
 	private boolean isFromTeam;
@@ -41,7 +48,7 @@
 		member = getIntent().getStringExtra("member");
 		nickname=getIntent().getStringExtra("nickname");
 		JudgeMode=getIntent().getStringExtra("JudgeMode");
-		addRightTextView(R.drawable.btn_buy, "继续").setOnClickListener(
+		addRightTextView(R.drawable.btn_buy, CONTINUE_TEXT).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						goon();
@@ -76,6 +83,7 @@
 			return;
 		}
 		intent.putExtra("judge", et.getText().toString());
+		hideJudgeKeyboard();
 		startActivity(intent);
 	}
 
@@ -90,5 +98,49 @@
 				et.setText("");
 			}
 		}
+		initJudgeContinueKey();
+	}
+
+	/**
+	 * 键盘上的继续键，与标题栏的继续按钮作用相同
+	 */
+	private void initJudgeContinueKey() {
+		// A locked field takes no typing, so only the title bar button continues from it.
+		if (!et.isEnabled()) {
+			return;
+		}
+		// A multi-line field would keep the key as a line break.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et.setImeActionLabel(CONTINUE_TEXT, EditorInfo.IME_ACTION_NEXT);
+		et.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							goon();
+							return true;
+						}
+						return onJudgeEnterKey(event);
+					}
+				});
+	}
+
+	/**
+	 * 处理实体键盘的回车键
+	 */
+	private boolean onJudgeEnterKey(KeyEvent event) {
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Press, repeats and release all arrive here; only the first press may continue.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			goon();
+		}
+		return true;
+	}
+
+	private void hideJudgeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 }
